When the background step throws a runtime exception, the caller has no way to react. The exception goes straight back into AsyncTask, which ends the app, and neither the post-execute step nor anything else set on the Builder can show a message or restore the screen. Callers should be able to opt in to receiving that exception on the thread where results arrive, in place of the normal result. They should also be able to ask the Builder afterwards whether the run failed. A cancelled run should still end as cancelled. Callers who do not opt in must see no difference.

The background step is a single expression today: if mDoInBackground is set, its doInBackground is called and the value is returned, otherwise null is returned. Nothing surrounds that call. A RuntimeException from the callback therefore leaves the method untouched and lands in AsyncTask, which rethrows it on the worker thread wrapped in its own exception. On Android, an uncaught exception on a worker thread takes the process down.

That is a poor fit for a class whose purpose is to let callers supply each step as a callback. Someone who writes a post-execute step hears about success, but has no matching place for failure. The only remedy is a try block inside every background callback, plus a result type that can carry either a value or an error. The wrapper knows both ends of the run, so it is the natural place to carry the exception across.

Take a background callback that parses its first parameter with Integer.parseInt. Started with "12", it returns 12, and the post-execute callback receives 12. Started with "12a", it throws NumberFormatException, the exception leaves doInBackground, and the app dies before the post-execute callback gets a chance to run.

With an error callback set, "12" behaves the same: nothing is thrown, mError stays null, and onPostExecute passes 12 on. With "12a", the exception is caught, mError holds the NumberFormatException, and doInBackground returns null. When AsyncTask then calls onPostExecute with null, the method sees mError, calls onError with that exception and returns, so the post-execute callback is never handed a null that really means failure.

I want this to be opt-in. Catching every exception regardless would turn crashes that people currently notice into silent null results, which is worse than the crash. So the catch block looks at mOnError first and rethrows the same exception object when it is null. A Builder without the new callback ends up exactly where it does today, with the same exception reaching AsyncTask.

Another route would be to call the error callback directly from the catch block. It is shorter and needs no extra field, but it would run on the worker thread, where touching views is not allowed, and showing a message is the most likely thing a handler does. Posting through a Handler of my own would fix the thread, yet AsyncTask already moves the result to the right thread. Keeping the exception and letting onPostExecute deliver it reuses that step, and the error also arrives in order after any progress published earlier.

I catch RuntimeException and not Throwable. The callback is called today without any handling of checked exceptions, so its method declares none, and runtime exceptions are what it can ordinarily raise. An Error such as OutOfMemoryError says something about the process and not about this piece of work. Letting it through keeps the current outcome for it, even when an error callback is set.

Cancellation needs a decision. Cancelling with interruption often makes the background code throw precisely because it was interrupted, and reporting that as a failure would be noise. AsyncTask picks onCancelled over onPostExecute for a cancelled task, and since only onPostExecute calls the error callback, a cancelled run never reaches it. The cancel step gets a null result in that case. This seems right to me, and the setter's comment says so, because a caller might otherwise expect both calls.

There is one consequence for callers that block on the task returned by start. Today a failing background step makes get throw an ExecutionException. Once an error callback is set, the exception has been caught, so get returns null. A null can also be a perfectly good result, so such a caller needs some way to tell the two apart. That is why the Builder also gets getError, which returns the kept exception, or null if there is none.

The same accessor covers a cancelled run whose background step threw: the error callback stays quiet, but the exception can still be looked up. It does not help a Builder without an error callback, since nothing is kept there, and its comment spells that out so nobody reads null as proof of success in that setup.

Two threads touch mError: the worker writes it, while onPostExecute and getError read it. The hand-over to onPostExecute goes through AsyncTask's own message, which orders the write before the read. A caller polling getError from some other thread has no such guarantee, so the field is volatile. mOnError can stay a plain field like the other callbacks, because it is meant to be set before start, and handing the task to an executor publishes it.

Setting the error callback to null while the task is already running is the one odd case. If that happens after an exception has been kept, onPostExecute finds mError but no mOnError, and it skips the call just as the other steps skip a missing callback. It still does not pass the null on as a result, and getError still returns the exception. The setter's comment asks for the callback to be set before start, which is how the Builder is meant to be used anyway.

The callback type is a small nested interface, OnError, with one method, so it can be written as a lambda like the others. I keep it beside the task because nothing else needs it, and its parameter is a RuntimeException because that is exactly what gets caught. The comment at the top of the file describes how each step forwards to its callback; it has to mention the failure path too, or it would suggest that a finished task always reaches the post-execute callback.

Tests should pin down the split between the outcomes. With an error callback and a throwing background step, onError gets the very same exception instance once, the post-execute callback is not called, and getError returns that instance. With a background step that returns null normally, the post-execute callback gets null and getError is null. With no error callback, calling doInBackground directly should still throw the original exception. A cancelled task whose background step throws should reach the cancel callback and never the error callback. A check that an Error still escapes when an error callback is set would guard the choice of catch type.

@@ -3,9 +3,11 @@
  * from a subclass. The Builder creates one task up front, and each setter stores a callback in
  * that task's fields and returns the Builder for chaining. start then launches the task. AsyncTask
  * runs onPreExecute, then doInBackground on a worker thread, then either onPostExecute or
- * onCancelled(Result), and each of these forwards to its callback when one is set. Because a
- * Builder owns a single task and an AsyncTask runs only once, a second start on the same Builder
- * throws IllegalStateException.
+ * onCancelled(Result), and each of these forwards to its callback when one is set. A runtime
+ * exception thrown by the background callback is passed on to AsyncTask, which normally ends the
+ * app. When an error callback is set, the exception is kept instead, and onPostExecute hands it to
+ * that callback in place of the post-execute one. Because a Builder owns a single task and an
+ * AsyncTask runs only once, a second start on the same Builder throws IllegalStateException.
  */
 package com.valtavik.fast.core.asynctask;
 
@@ -34,6 +36,30 @@
     private OnDoInBackground<Params, Result> mDoInBackground;
     private OnCancelled mOnCancelled;
 
+    /**
+     * Written only by the Builder; when left null, an exception from the background callback is
+     * not caught.
+     */
+    private OnError mOnError;
+
+    /**
+     * The exception thrown by the background callback, kept only when an error callback is set.
+     * Volatile because the worker thread writes it and any thread may ask the Builder for it.
+     */
+    private volatile RuntimeException mError;
+
+    /**
+     * Receives the exception that ended the background step.
+     */
+    public interface OnError {
+        /**
+         * Called on the same thread as the post-execute callback, and in place of it.
+         *
+         * @param error the exception exactly as the background callback threw it
+         */
+        void onError(RuntimeException error);
+    }
+
     public static <Params, Progress, Result> Builder<Params, Progress, Result> newBuilder() {
         return new Builder<>();
     }
@@ -48,7 +74,16 @@
     @Override
     public Result doInBackground(Params... params) {
         // With no background callback the task finishes with a null result.
-        return mDoInBackground != null ? mDoInBackground.doInBackground(params) : null;
+        if (mDoInBackground == null) return null;
+        try {
+            return mDoInBackground.doInBackground(params);
+        } catch (RuntimeException e) {
+            // Nobody asked for the error, so it is left to AsyncTask.
+            if (mOnError == null) throw e;
+            // Kept for onPostExecute, which runs on the thread where callbacks may touch views.
+            mError = e;
+            return null;
+        }
     }
 
     @Override
@@ -65,6 +100,11 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        if (mError != null) {
+            // The null result only stands in for the failure, so it is not passed on as a result.
+            if (mOnError != null) mOnError.onError(mError);
+            return;
+        }
         if (mPostExecute != null) mPostExecute.onPostExecute(result);
     }
 
@@ -96,6 +136,17 @@
             mAsyncTask.cancel(mayInterruptIfRunning);
         }
 
+        /**
+         * Tells a failed run from one whose result is null, for example after waiting on the
+         * started task with get. Exceptions are kept only when an error callback is set; without
+         * one this is always null.
+         *
+         * @return the exception thrown by the background callback, or null if none was kept
+         */
+        public RuntimeException getError() {
+            return mAsyncTask.mError;
+        }
+
         public boolean isRunning() {
             // False before start and after the task has finished.
             return mAsyncTask.getStatus() == Status.RUNNING;
@@ -109,6 +160,23 @@
 
         public Builder<Params, Progress, Result> setDoInBackground(OnDoInBackground<Params, Result> onDoInBackground) {
             mAsyncTask.mDoInBackground = onDoInBackground;
+            return this;
+        }
+
+        /**
+         * Sets the callback for a runtime exception thrown by the background callback. Set it
+         * before start.
+         * <p>
+         * With it set, such an exception no longer reaches AsyncTask: the error callback runs
+         * instead of the post-execute one, and get on the started task returns null rather than
+         * throwing. A cancelled task still ends in the cancelled callback only, even if its
+         * background callback threw. An Error is never caught.
+         *
+         * @param onError the callback, or null to leave exceptions to AsyncTask
+         * @return this Builder
+         */
+        public Builder<Params, Progress, Result> setError(OnError onError) {
+            mAsyncTask.mOnError = onError;
             return this;
         }
 
